Unique-value strings whose prefix spells the measures dimension in any case but upper case, such as [Measures].[Sales], are not recognised as measures. MDX treats identifiers case-insensitively, so these strings should decode to the measure dimension like [MEASURES].[Sales] does.

When decoding, `convertUniqueValueToMemberInfo` splits the string with `extractLocalValue` and then checks whether the prefix is the measures dimension with `hierOrLevel.endsWith("MEASURES") || hierOrLevel.endsWith("[MEASURES]")`. Both checks are exact and case-sensitive. Clients that follow the MDX habit of writing `[Measures]` or `Measures` miss that branch and fall through to `provider.getMetadataObject(hierOrLevel)`. Since the measures prefix is not a real object ID there, the lookup probably returns null, and the method throws `MetadataNotFoundException`.

I want the measures test in one private helper that upper-cases the prefix and then applies the same two suffix checks. The decode branch then calls that helper. I use `toUpperCase` with `java.util.Locale.ENGLISH` so that a Turkish default locale cannot turn the `i` in other prefixes into a dotted capital. I write the locale fully qualified to avoid touching the imports. I prefer this to a chain of `equalsIgnoreCase` comparisons because the current test is a suffix match, and it should stay a suffix match. A helper also keeps the rule in one named place, next to `wrap`.

Take `[Measures].[Sales]` as an example. `extractLocalValue` yields `[Measures]` and `Sales`. Today neither check matches, the metadata lookup runs on `[Measures]`, and the method most likely throws "Cannot find object with ID '[Measures]'." With the helper, the upper-cased prefix `[MEASURES]` matches, so the object becomes the measure dimension's default hierarchy, or its first level. The member becomes the whole string `[Measures].[Sales]`, just as it already does for `[MEASURES].[Sales]`. Upper-case input behaves exactly as before.

One edge case: a prefix ending in lower-case `measures` now also counts as the measures dimension. That matches how the existing suffix test already treats an upper-case ID such as `XMEASURES`, so I keep it. A test should show that `[Measures].[Sales]`, `Measures.Sales` and `[MEASURES].[Sales]` all decode to the measure dimension's object, and that an ordinary `H.[a]` still goes through the provider lookup. Encoding is untouched.

@@ -23,6 +23,18 @@
     private String wrap(String name)
     {
         return "[" + name + "]";
+    }
+
+    /**
+     * Returns true if the prefix of a unique value names the measure
+     * dimension.  MDX identifiers are case-insensitive, so MEASURES,
+     * Measures, [MEASURES] and [Measures] all qualify.
+     */
+    private boolean isMeasuresPrefix(String hierOrLevel)
+    {
+        String upper = hierOrLevel.toUpperCase(java.util.Locale.ENGLISH);
+        return upper.endsWith("MEASURES") ||
+               upper.endsWith("[MEASURES]");
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -110,8 +122,7 @@
 
         // For measures the whole unique value, not the extracted member, is kept as the member
         // name.
-        if (hierOrLevel.endsWith("MEASURES") ||
-            hierOrLevel.endsWith("[MEASURES]"))
+        if (isMeasuresPrefix(hierOrLevel))
         {
             obj = provider.getRootSchema().getMeasureDimension().getDefaultHierarchy();
             if (obj instanceof MdmLevelHierarchy)
